The adapter acts as a click listener and accepts an OnListViewBtnClickListener, but no view in a row is ever wired to it, so the listener never fires. Screens listing consultations need a way to react when the avatar or the name in a row is tapped, for example to open that person's profile. Rows should stay unchanged unless a screen opts in, because an opted-in avatar and name take the tap instead of the row.

Today the adapter implements View.OnClickListener and its onClick reads an Integer position from the clicked view's tag. It checks that the position is not -1 and is below getCount, then hands the view, the position and getItem(position) to mListener when one is set. Nothing in getView calls setOnClickListener(this) or puts a position into any child's tag, though. The only tag set is the ViewHolder on convertView. So setOnListViewBtnClickListener stores a listener that can never be reached. The screen that uses this adapter resolves row taps itself through getItem, guarded by position >= 0 && position < getCount. That is probably a ListView item click, and it has to keep working.

I want the avatar (holder.imageView) and the name (holder.tv_expert_name) to forward taps to mListener, and only when the screen asks for it. If I wired them unconditionally, those two views would become clickable and swallow taps that now reach the row's item click. Every screen would lose row clicks on the avatar and name area without asking for that. So the behaviour sits behind a setter, setHeadClickable, and stays off by default. The setter calls notifyDataSetChanged so rows already on screen are rebound. The listener receives the clicked view, so a screen can tell the avatar from the name by its id without a second callback.

The wiring belongs in the binding part of getView, not only in the branch that inflates a new row. Rows are recycled, so the position tag has to be rewritten on every bind. The option can also change after rows exist. A small helper, bindClick, does this for both views. When the option is on, it sets the tag to the position and attaches this adapter as the listener. When it is off, it undoes the wiring only if the view carries an Integer tag, meaning we wired it earlier. Then it clears the tag, removes the listener and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable. A view that was never wired is left alone, so whatever the layout declares stays in effect. The onClick bounds check already covers a tag that outlives a shrunken list, so it needs no change.

With the option off, a tap on the avatar of row 2 behaves as before: no listener is attached, so the touch goes to the row. With the option on, row 2's avatar carries tag 2. onClick reads 2, sees that 2 < getCount, and calls mListener.onClick(avatarView, 2, getItem(2)). If the view built for row 0 is recycled for row 5, its tag is overwritten with 5 on that bind, and the tap reports 5.

A test should pin down four things. With the option off, a bound row's avatar and name have no tag and are not clickable. With it on, performClick on the name of row n delivers position n and the same item that getItem(n) returns. After switching back off, a rebound row is no longer clickable. A recycled convertView reports its new position.

@@ -56,6 +56,29 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Off by default. When on, tapping the avatar or the name in a row is forwarded to mListener
+	 * with that row's position and item, instead of reaching the row itself.
+	 */
+	private boolean mHeadClickable;
+
+	public void setHeadClickable(boolean clickable) {
+		this.mHeadClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(View v, int position) {
+		if (mHeadClickable) {
+			v.setTag(position);
+			v.setOnClickListener(this);
+		} else if (v.getTag() instanceof Integer) {
+			// 之前绑定过，恢复成不可点击
+			v.setTag(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 	public void appendToList(List<AdvisoryInfo> to) {
 		if (to != null) {
 			mList.addAll(to);
@@ -112,6 +135,10 @@
 							R.drawable.user_touxiang),
 					ImageLoaderUtil.getAnimateFirstDisplayListener());
 
+			// 头像和名字的点击，按位置转给 mListener
+			bindClick(holder.imageView, position);
+			bindClick(holder.tv_expert_name, position);
+
 		}
 		return convertView;
 	}
